The lenient whole-number parsing exists twice in MathUtils: the int and long parsers each trim, try an exact parse, fall back through a double parse and then return the default. The two copies can drift apart, and the comments already point from one to the other. The int parser should reuse the long one, and every result should stay as it is today, including how out-of-range values saturate.

Today `parseInt(String, int)` and `parseLong(String, long)` do the same thing line for line. Each returns the default for empty input and trims the text. Each tries `Integer.parseInt` or `Long.parseLong`, then falls back to `Double.parseDouble` with a narrowing cast, and returns the default when both parses fail. Only the target type is different. This duplication means any future fix to the lenient rules has to be made twice.

I have two options. The first is a private helper that both parsers call. The second is to have `parseInt` call `parseLong` and narrow the result. The second is smaller and leaves a single parse path. A plain `(int)` cast of the long would wrap, though. "3000000000" parses exactly as a long and would become a negative int, while today it saturates to `Integer.MAX_VALUE` because the double cast saturates. So I clamp the long into the int range with `Math.max` and `Math.min` before casting. A double-to-int cast saturates the same way, so the clamp reproduces today's behaviour. The default passes through unchanged because an int default widens to a long that is already inside the int range.

I checked some inputs against both versions. " 12.7 " currently fails `Integer.parseInt` and truncates through the double to 12. Under the new code `Long.parseLong` fails, the double path gives 12L, and the clamp leaves 12. "3000000000" gives `Integer.MAX_VALUE` today. Under the new code `Long.parseLong` returns 3000000000L, which clamps to `Integer.MAX_VALUE`. "1e20" saturates to `Integer.MAX_VALUE` today. Under the new code it saturates to `Long.MAX_VALUE` first and then clamps to the same int. "NaN" casts to 0 in both versions. "abc" and empty input return the caller's default in both versions, so a call such as `parseInt(item.getLevelIcoType())` still gets 0.

The `parseLong` comments say "As in parseInt", which becomes backwards once `parseInt` delegates to it. So I move the explanation of the exact-then-double order and the "abc" default into `parseLong`. There I also note that the double cast saturates at the long range. The new `parseInt` comment explains truncation and clamping. `parseLong`'s own code stays exactly as it is, so `parseLong(time, -1L)` and `formatNumber` still get the same results.

A test should fix `parseInt` for "12", " 12.7 ", "3000000000", "-3000000000", "1e20", "abc", empty and null input, and a non-zero default, and compare each result with what it is now. For `parseLong`, one case beyond 2^53, such as "9007199254740993", should keep its exact value, because the exact long parse still runs first.

@@ -24,19 +24,45 @@
     }
 
     public static int parseInt(String value, int defaultValue) {
+        // The lenient parse is parseLong's, so " 12.7 " gives 12 by truncation. The result is
+        // then clamped to the int range: "3000000000" saturates to Integer.MAX_VALUE.
+        long parsed = parseLong(value, defaultValue);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+    }
+
+    public static int parseInt(String value) {
+        return parseInt(value, 0);
+    }
+
+    public static int toInt(String value) {
+        return parseInt(value, 0);
+    }
+
+    public static int toIntOrDefault(String value, int defaultValue) {
+        return parseInt(value, defaultValue);
+    }
+
+    public static int parseNumber(String value) {
+        return parseInt(value, 0);
+    }
+
+    public static int toNumber(String value) {
+        return parseInt(value, 0);
+    }
+
+    public static long parseLong(String value, long defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         String s = value.trim();
         try {
             // The trimmed string first gets an exact integer parse; if that fails, the double
-            // parse accepts decimals, so " 12.7 " gives 12 by truncation.
-            return Integer.parseInt(s);
+            // parse accepts decimals, so "1500000000.0" is truncated to 1500000000.
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                // The cast saturates out-of-range values: "3000000000" fails Integer.parseInt,
-                // parses as a double and becomes Integer.MAX_VALUE.
-                return (int) Double.parseDouble(s);
+                // The cast saturates values beyond the long range, so "1e20" gives Long.MAX_VALUE.
+                return (long) Double.parseDouble(s);
             } catch (NumberFormatException e2) {
                 // Text that neither parse accepts, such as "abc", yields the default.
                 return defaultValue;
@@ -44,44 +70,6 @@
         }
     }
 
-    public static int parseInt(String value) {
-        return parseInt(value, 0);
-    }
-
-    public static int toInt(String value) {
-        return parseInt(value, 0);
-    }
-
-    public static int toIntOrDefault(String value, int defaultValue) {
-        return parseInt(value, defaultValue);
-    }
-
-    public static int parseNumber(String value) {
-        return parseInt(value, 0);
-    }
-
-    public static int toNumber(String value) {
-        return parseInt(value, 0);
-    }
-
-    public static long parseLong(String value, long defaultValue) {
-        if (TextUtils.isEmpty(value)) {
-            return defaultValue;
-        }
-        String s = value.trim();
-        try {
-            return Long.parseLong(s);
-        } catch (NumberFormatException e) {
-            try {
-                // As in parseInt, "1500000000.0" fails the long parse and is truncated through
-                // Double to 1500000000.
-                return (long) Double.parseDouble(s);
-            } catch (NumberFormatException e2) {
-                return defaultValue;
-            }
-        }
-    }
-
     public static long parseLong(String value) {
         return parseLong(value, 0L);
     }
